Every task error is shown as a long toast, including transient ones such as a lost connection, which tend to recur on each retry and so stack up long toasts on screen. Transient base errors should get a short toast. Other errors keep the long one, and subclasses should be able to pick their own duration.

Today `TaskError.showError` builds the toast with a fixed `Toast.LENGTH_LONG`. Its comment says the toast is shown "for the long toast duration". `BaseError` inherits this unchanged. So `CONNECTION_ERROR`, the one base error that reports `isTransient()` as true, gets the same long toast as `INVALID_RESPONSE` or `FILE_ERROR`. A transient error is the kind that is likely to come up again on the next attempt. Each repeat queues another long toast, so the user keeps seeing a stale "no internet" message well after the cause may be gone.

I want the duration to become an overridable choice on `TaskError`. That means a protected `getToastDuration()` that returns `Toast.LENGTH_LONG` by default, and `showError` passes its result to `Toast.makeText`. I prefer this over a constructor argument or a field on `TaskError`. The other error classes probably extend it with their own constructors, and a hook leaves them compiling and behaving as before. `BaseError` then overrides the hook. It already holds an `isTransient` flag, so it can derive the duration from that flag instead of growing a fourth constructor parameter on every shared constant. Deriving it also keeps the parcel format untouched, because `save` still writes only the code.

Concretely, `CONNECTION_ERROR.showError(context)` today shows the no-internet text with `LENGTH_LONG`. Afterwards it shows the same text with `LENGTH_SHORT`. `PROCESSING_ERROR.showError(context)` shows the unknown-error text with `LENGTH_LONG` both before and after. A `BaseError` read back through `CREATOR` is the shared instance, so it keeps its duration after a parcel round trip with no extra work. Subclasses that override `showError` entirely are unaffected.

The comment inside `showError` has to say the duration now comes from the hook. The hook's comment should state that it expects one of the two `Toast` constants. A test should check that `getToastDuration()` is `LENGTH_SHORT` for `CONNECTION_ERROR` and `LENGTH_LONG` for `OK`, `INVALID_RESPONSE`, `FILE_ERROR` and `PROCESSING_ERROR`. It should also check that a plain `TaskError` subclass still reports `LENGTH_LONG`.

@@ -35,9 +35,17 @@
 
         @Override
         public void showError(ITaskContext context) {
-            // Shown through the application context from the task context, for the long toast
-            // duration.
-            Toast.makeText(context.getAppContext(), getMessage(context), Toast.LENGTH_LONG).show();
+            // Shown through the application context from the task context, for the duration
+            // given by getToastDuration.
+            Toast.makeText(context.getAppContext(), getMessage(context), getToastDuration()).show();
+        }
+
+        /**
+         * The toast duration used by showError, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         * Errors that the user may see repeatedly can override it with the shorter one.
+         */
+        protected int getToastDuration() {
+            return Toast.LENGTH_LONG;
         }
 
         public TaskException createTaskException(ITaskContext context) {
@@ -104,6 +112,15 @@
             return isTransient;
         }
 
+        /**
+         * Transient errors such as CONNECTION_ERROR tend to come back on the next attempt, so
+         * their toast is short; the others keep the long one.
+         */
+        @Override
+        protected int getToastDuration() {
+            return isTransient ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        }
+
         @Override
         public void save(ApiDataIO.ApiDataOutput output, int flags) {
             // Only the code is written; the message and transience come back with the shared
